The crystal storage blocks only work one way. Nine of a crystal crafts into its block, but nothing turns the block back into crystals. Anyone who packs crystals away for storage has effectively used them up, and can never get them back to make swords, tools or armor.

Each of the eight storage blocks (plain, fire, water, ice, earth, sky, leaf and end) should craft back into the nine crystals or gems it was made from. That trip should work in both the inventory grid and the crafting table. The vanilla block made from four ice crystals should stay one-way, and the comments should say so.

Today the block section registers eight shapeless recipes. Each takes nine of one crystal kind and gives one storage block: plainCrystal to plainCrystalBlock, fireCrystal to fireCrystalBlock, waterCrystal to waterGemBlock, iceCrystal to iceCrystalBlock, earthCrystal to earthCrystalBlock, skyCrystal to skyCrystalBlock, leafGem to leafGemBlock and enderCrystal to endCrystalBlock. Nowhere in the method does any of those blocks appear as an ingredient.

So a block is a dead end. A player who crafts nine fire crystals into a fire crystal block and later wants a fire pickaxe finds no recipe that accepts the block. Nine crystals are gone for good. Storage blocks usually exist so items can be stacked compactly, so this is a real gap and not a design choice. The comment over the fire block recipe even describes them as storage blocks.

The cause is simple: the reverse recipes were never written. The fix is one shapeless recipe per block. Its single ingredient is the block, and its result is a new ItemStack of the matching crystal with a count of nine. I use GameRegistry.addShapelessRecipe with an ItemStack result and a Block ingredient. The file already calls it that way for the crafted crystals, where Blocks.field_150405_ch is passed as an ingredient, and for the forward block recipes, where the result is new ItemStack(ElementalBlocks.fireCrystalBlock) and friends. No new import is needed, because ItemStack, GameRegistry, ElementalBlocks and ElementalItemsHandler are all in use already.

I considered writing the reverse recipes as ShapedOreRecipe with a one-cell pattern, as the file does for swords and tools. Shapeless is the better fit. A single ingredient has no shape, and the forward block recipes are already shapeless. A one-cell shaped pattern would also match in every slot, so it would gain nothing and read as if position mattered. An ore-name recipe is also pointless here, because no ore name stands for these blocks in this file.

For the result I use new ItemStack(crystal, 9), built from the Item fields, not the prebuilt _Stack fields. The forward recipes take the Item fields as ingredients, and new ItemStack on an Item yields metadata 0. The crystals that come back should therefore match the ones that went in and stack with them. The _Stack fields are shared objects whose counts are set elsewhere. Building a fresh stack of nine leaves them untouched, and the count is stated where the reader sees it.

The mapping has to be read with care, because the names do not always line up. waterGemBlock gives back waterCrystal, not a gem item. endCrystalBlock gives back enderCrystal, not some end item. leafGemBlock gives back leafGem. Each pair is copied from the matching forward recipe, so a round trip always returns the same crystal kind that went in.

I put the eight reverse recipes in their own section, headed //BLOCK UNCRAFTING RECIPES, directly after the end crystal block recipe and before the smelting section. I do not interleave them after each forward recipe. The comment over the fire block recipe says every block recipe "from here to the ender block" takes nine crystals and gives one block. Keeping the reverse recipes in a later section leaves that claim true. It also keeps the file's habit of grouping by kind of recipe under a capitalised header. Each reverse recipe gets a one-line comment, the same way each forward one has.

Two worked examples. Today, placing one fire crystal block alone in the 2x2 inventory grid matches nothing, and the output slot stays empty. With the new section it matches the fire block's reverse recipe and shows nine fire crystals. Taking them consumes the block. Today, nine plain crystals make one plainCrystalBlock and the chain stops. Afterwards, that block crafts into nine plain crystals again. Nine in and nine out means the trip neither creates nor destroys anything, so it opens no duplication loop. One of those plain crystals can still be smelted into a fire crystal as before, since the smelting entries do not change.

Grid size is worth checking. The forward recipes use nine ingredients, so they need the 3x3 crafting table. The reverse recipes use one ingredient and fit in any single slot of either grid. That makes unpacking possible from the player's inventory with no table nearby. That is convenient and it is what I want. The new section's comment states it so nobody mistakes it for an oversight.

The one ice recipe that produces a vanilla block is deliberately left alone. Four ice crystals in a 2x2 square make the vanilla block Blocks.field_150432_aD, and the ice armor uses that block as its material. A reverse recipe would turn every such block into four ice crystals, including blocks the world supplies without any crystals ever being spent. That would be a free source of ice crystals that bypasses the eight-plus-one recipe. I say this in the comment on the 2x2 recipe, so the asymmetry reads as intended. The ice armor cost comments there, 20 crystals for a helmet and so on, stay correct as they are.

Other comments have to stay true. The class comment says crystals "feed the swords, tools, armor and storage blocks". It now also says the storage blocks can be crafted back into nine crystals. The storage-block comment gains a sentence pointing at the uncrafting section. Its existing claim about the range "from here to the ender block" is left as is, because it still holds. The loadRecipesAndHooks javadoc warns that a second call registers everything twice. That now covers the reverse recipes as well, and it stays accurate without a change.

Metadata is a possible edge case. A Block ingredient in a shapeless recipe probably becomes an ItemStack with metadata 0. I expect the storage blocks to drop as metadata 0 when mined, since they are plain single-state blocks, but that belongs to the block classes and still has to be checked. If one of them ever carried a different damage value, its reverse recipe would not match.

I also need to rule out clashes. No other recipe in this method uses a storage block as a lone ingredient, so no earlier recipe can shadow the new ones. The stack size of nine is well under the normal stack limit. The only caller is ElementalItems, which calls RecipesAndHooks.loadRecipesAndHooks() with no arguments. Its signature, and the oreDictStick field, are unchanged.

A test should pin down several things. For each of the eight blocks, a grid holding only that block should yield exactly nine of the matching crystal, with waterGemBlock giving waterCrystal and endCrystalBlock giving enderCrystal. The output should be the same whether the block sits in the 2x2 grid or in any slot of the 3x3 grid. A round trip of nine crystals into a block and back should return nine crystals of the same kind. Finally, a lone Blocks.field_150432_aD should still produce nothing.

@@ -5,7 +5,8 @@
  * any item registered under that ore name fits the slot. The rest use GameRegistry's shaped and
  * shapeless helpers. Crystals come from smelting ore blocks or from crafting eight of one vanilla
  * item around a plain crystal, and those crystals then feed the swords, tools, armor and storage
- * blocks. Nothing is kept here; every call only adds entries to the game's registries.
+ * blocks. Each storage block can be crafted back into the nine crystals it was made from. Nothing
+ * is kept here; every call only adds entries to the game's registries.
  */
 package com.fentafen.elementalitems;
 
@@ -162,7 +163,8 @@
 			ElementalItemsHandler.plainCrystal, ElementalItemsHandler.plainCrystal, ElementalItemsHandler.plainCrystal);
 		
 		// Storage blocks take nine of one crystal kind, filling the whole grid, and give back one
-		// block. Every block recipe from here to the ender block follows that rule.
+		// block. Every block recipe from here to the ender block follows that rule. The uncrafting
+		// section after the ender block turns each of these blocks back into its nine crystals.
 		GameRegistry.addShapelessRecipe(new ItemStack(ElementalBlocks.fireCrystalBlock),
 			ElementalItemsHandler.fireCrystal, ElementalItemsHandler.fireCrystal, ElementalItemsHandler.fireCrystal,
 			ElementalItemsHandler.fireCrystal, ElementalItemsHandler.fireCrystal, ElementalItemsHandler.fireCrystal,
@@ -204,6 +206,41 @@
 			ElementalItemsHandler.enderCrystal, ElementalItemsHandler.enderCrystal, ElementalItemsHandler.enderCrystal,
 			ElementalItemsHandler.enderCrystal, ElementalItemsHandler.enderCrystal, ElementalItemsHandler.enderCrystal);
 		
+		//BLOCK UNCRAFTING RECIPES
+		// Each storage block placed alone in any slot of either grid gives back the nine crystals
+		// it was made from, so packing crystals into a block loses nothing. The result is a new
+		// stack of nine built from the same Item the block recipe above takes as its ingredient.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElementalItemsHandler.plainCrystal, 9),
+			ElementalBlocks.plainCrystalBlock);
+		
+		// One fire crystal block gives back nine fire crystals.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElementalItemsHandler.fireCrystal, 9),
+			ElementalBlocks.fireCrystalBlock);
+		
+		// One water gem block gives back nine water crystals.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElementalItemsHandler.waterCrystal, 9),
+			ElementalBlocks.waterGemBlock);
+		
+		// One ice crystal block gives back nine ice crystals.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElementalItemsHandler.iceCrystal, 9),
+			ElementalBlocks.iceCrystalBlock);
+		
+		// One earth crystal block gives back nine earth crystals.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElementalItemsHandler.earthCrystal, 9),
+			ElementalBlocks.earthCrystalBlock);
+		
+		// One sky crystal block gives back nine sky crystals.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElementalItemsHandler.skyCrystal, 9),
+			ElementalBlocks.skyCrystalBlock);
+		
+		// One leaf gem block gives back nine leaf gems.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElementalItemsHandler.leafGem, 9),
+			ElementalBlocks.leafGemBlock);
+		
+		// One end crystal block gives back nine ender crystals.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElementalItemsHandler.enderCrystal, 9),
+			ElementalBlocks.endCrystalBlock);
+		
 		
 		//SMELTING RECIPES
 		GameRegistry.addSmelting(ElementalItemsHandler.plainCrystal, ElementalItemsHandler.fireCrystal_Stack, 2f);
@@ -232,6 +269,9 @@
 		// A 2x2 square of ice crystals makes one of the vanilla block Blocks.field_150432_aD, and
 		// it fits the inventory grid. The ice armor further down uses that block as its material,
 		// so an ice helmet built from this recipe costs 5 blocks × 4 crystals = 20 ice crystals.
+		// Unlike the storage blocks, this one gets no recipe back into crystals: it is a vanilla
+		// block, so a way back would turn any such block into ice crystals, whether or not any
+		// crystals went into it.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150432_aD), new Object[] {
 			"xx",
 			"xx",
